The device screens are only partly covered. Editing a print device to another store and cashier is tested, but the same edit on a scan box is not, even though both go through the same edit and picker screens. Deleting is only tested for a box, not for a print device. The print device list's offline behaviour is not tested, and the cashier picker is never checked to list only the chosen store's cashiers. I want these flows covered end to end, so that a regression in any one device kind shows up, not only in the one already exercised.

The print-device test drives the whole rebinding flow by hand. It opens the edit screen, taps the store row, picks row 1 in SelectStoresActivity and checks the store label. It checks that the cashier label has reset to "无", then taps the cashier row, picks row 0 in SelectCashierActivity and checks the cashier label. That is about a dozen lines tied to one test. The box path goes through the same ModifyEquipmentActivity, and nothing checks that a box can be moved to another store and cashier. The only box edit tested is the delete.

I want the box covered as well. Copying those dozen lines into a second test would leave two copies of the picker dance that could drift apart. I'll lift them into a private helper next to `pick`, `returnResult` and `row`, named `moveTo`. It takes the open edit screen, the store picker row, the store expected on the form and the cashier expected on the form. Every assertion the inline version makes moves into the helper unchanged: the store name after the store pick, "无" before a cashier is chosen, and the cashier name after the cashier pick. The print-device test then makes one call, `moveTo(modify, 1, other, liu)`, and keeps its comment about row 1 being the added store. No check is dropped. They just live in one place now.

While moving that code I can tighten it. Today the cashier picker's contents are only checked indirectly: `pick` waits for more rows than the clicked position, so with row 0 any non-empty list passes. The comment in the test says row 0 is "the only cashier now in the new store", but nothing enforces "only". The helper keeps a reference to the picker and, after the pick, asserts that its `stores_listview` adapter holds exactly one row. Reading the count after the click is safe. `pick` has already waited for rows and then for the picker to finish, and finishing does not clear the adapter. This pins down that the cashier list is filtered by the chosen store. If the picker listed every cashier of the merchant, the old test could still pass by chance, since the cashier it expects may sit at row 0. With the new check it fails.

In the print-device test, the setup adds the second store through `TestSupport.post` and moves the second seeded cashier into it by setting `store_id`. Only that one cashier belongs to the new store, so the exact count of 1 holds there. The new box test does the same setup. I'll keep its literal data generic: a store called 二号门店, with a role rather than a name in the contact field. The box test should not rely on the print test's data, and adding one store per fresh merchant means `m.stores.get(1)` is again the new store.

The box test reaches the list the same way the existing box test does. It builds DeviceMangeActivity from `StoreListTest.homeEntry("shebei")`, taps `ll_device_hezi`, takes the ScanBoxActivity and waits for the single seeded box. I go through the hub rather than building ScanBoxActivity directly because the existing test always starts it from the hub's intent, and I don't want to guess whether it needs extras. The detail's store label is checked against the first store, as in the existing box test. Then the edit screen opens from `tv_title_xiugai2`, `moveTo` rebinds the box, and `tv_title_baocun` saves.

Returning results mirrors the print test: the edit screen goes back to the box detail, then the detail goes back to the box list. The existing tests show that a detail screen finishes once its edit screen reports back. The delete path proves it for the box, and the save path proves it for the print device. So I expect the box detail to finish after a save too. `returnResult` waits on `isFinishing`, so if it doesn't, the test hangs and fails at that spot instead of passing quietly. I also assert the "修改成功" toast after the first hand-back, as the print test does. The edit screen is shared, so the message should be the same.

Detecting the list reload is the subtle part. The print test waits until `row(listview, 0).getStore_name()` equals the new store's name, but `row` casts to `PrintEquipmentBean.DataBean` and says so in its comment. The box list holds a different bean type that this file never names, so I can't read a store name from it. The detail screens do read their data straight from the tapped row: both existing tests assert label text right after `next` without any wait. So if I tap row 0 before the reload lands, the fresh detail would show the old store and the final assertions would fail for the wrong reason. My approach is to keep the adapter's row-0 object from before the edit and wait until the list has exactly one row whose object is a different instance. A refetch builds new beans, so identity changing is a fair sign of the reload. Checking the count first keeps `getItem(0)` from being called on a list that is briefly empty while it refills. Then I tap row 0, build a new BoxDetailsActivity and assert the new store and cashier names. A fresh screen shows the change reached the server, not just the form.

For the print device, delete is untested while the box delete is covered. The flow is short. Log in, build PrintEquipmentActivity, wait for the two seeded devices, open row 0's detail, open the edit screen, tap `but_modify_delete`, and hand results back innermost first. Then wait until the list count is 1. I deliberately don't assert a result code here. The box detail reports `Constants.BOX_XIANGQING`, but that constant is named for boxes, and the print detail probably uses its own code. The observable outcome I care about is the list refetching with one device fewer. The count wait already covers it, because the list only refetches after the detail's result reaches it, as the print-edit test's comment describes.

The delete test goes before the box-list test, next to the other print-device test, and the box edit test goes after the box-list test. This keeps each device kind's tests together.

The last gap is offline behaviour. The current offline test builds SelectStoresActivity and SelectCashierActivity under `TestSupport.offline` and checks that no loading dialog stays up. The print device list also loads from the network as soon as it opens. Nothing checks that it closes its loading dialog when the request fails. I'll add a separate test rather than extend the existing one, so its name, which talks about pickers, stays accurate. It builds PrintEquipmentActivity with no intent, as the print tests already do, inside `offline`, then asserts `dialogShowing()` is false. Like the pickers, `offline` probably waits for the failure toast, so the dialog check runs after the failure. I leave ScanBoxActivity out of the offline case because in this file it is only ever started from the hub's intent, and building it bare could fail for reasons unrelated to the network.

Take the print edit as an example. The merchant has one added store and the second cashier has been moved into it. Under the present lines, the cashier picker could list both seeded cashiers with the moved one first, and the test would still pass: `pick` only needs more than zero rows. Under the new lines the helper sees a count of 2 and fails with expected 1. For the box: before the edit, the box detail shows the first store's name. After saving and the reload, row 0 is a new object, and the fresh BoxDetailsActivity should show 二号门店 in `tv_details_mendian` and the moved cashier's name in `tv_details_shouyin`. If the save silently did nothing, the reload wait would still be satisfied, but those two asserts would fail.

No imports change. Everything the new code calls is already used in the file, and none of the existing names or checks are renamed or loosened.

@@ -87,6 +87,27 @@
         // Casts to the print-equipment bean, so this only fits the list built by
         // PrintEquipmentActivity.
         return (PrintEquipmentBean.DataBean) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * On an open edit screen, picks storeRow in the store picker and then row 0 of the cashier
+     * picker, checking the edit form shows the store and then the cashier after each pick.
+     */
+    private static void moveTo(ModifyEquipmentActivity modify, int storeRow, Merchant.Store store,
+            Merchant.Cashier cashier) {
+        modify.findViewById(R.id.ll_modify_mendian).performClick();
+        pick(modify, next(modify, SelectStoresActivity.class), R.id.stores_listview, storeRow);
+        assertEquals(store.store_name, text(modify, R.id.tv_modify_mendian));
+        // Picking a store resets the cashier label before any cashier is chosen.
+        assertEquals("无", text(modify, R.id.tv_modify_shouyin));
+        modify.findViewById(R.id.ll_modify_shouyin).performClick();
+        SelectCashierActivity cashiers = next(modify, SelectCashierActivity.class);
+        // The cashier picker reuses the stores_listview id; row 0 must be the only cashier in the
+        // picked store, so the picker lists exactly one row.
+        pick(modify, cashiers, R.id.stores_listview, 0);
+        ListView rows = (ListView) cashiers.findViewById(R.id.stores_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(cashier.name, text(modify, R.id.tv_modify_shouyin));
     }
 
     @Test
@@ -115,18 +136,8 @@
 
         details.findViewById(R.id.tv_title_xiugai2).performClick();
         ModifyEquipmentActivity modify = next(details, ModifyEquipmentActivity.class);
-        modify.findViewById(R.id.ll_modify_mendian).performClick();
         // Row 1 of the store picker is the store added above.
-        pick(modify, next(modify, SelectStoresActivity.class), R.id.stores_listview, 1);
-        assertEquals(other.store_name, text(modify, R.id.tv_modify_mendian));
-        // Picking a store resets the cashier label before any cashier is chosen.
-        assertEquals("无", text(modify, R.id.tv_modify_shouyin));
-        modify.findViewById(R.id.ll_modify_shouyin).performClick();
-        SelectCashierActivity cashiers = next(modify, SelectCashierActivity.class);
-        // The cashier picker reuses the stores_listview id; row 0 is the only cashier now in the
-        // new store.
-        pick(modify, cashiers, R.id.stores_listview, 0);
-        assertEquals(liu.name, text(modify, R.id.tv_modify_shouyin));
+        moveTo(modify, 1, other, liu);
 
         modify.findViewById(R.id.tv_title_baocun).performClick();
         // Results must be returned innermost first: the edit screen to the detail, then the detail
@@ -142,6 +153,26 @@
         EquipmentDetailsActivity again = next(list, EquipmentDetailsActivity.class);
         assertEquals(other.store_name, text(again, R.id.tv_details_mendian));
         assertEquals(liu.name, text(again, R.id.tv_details_shouyin));
+    }
+
+    @Test
+    public void printDeviceDeletedFromItsEditScreenDropsOutOfTheList() throws Exception {
+        TestSupport.loggedIn();
+        PrintEquipmentActivity list = Robolectric.buildActivity(PrintEquipmentActivity.class).setup().get();
+        ListView listview = (ListView) list.findViewById(R.id.equipment_listview);
+        // The new merchant starts with two devices.
+        TestSupport.waitUntil(() -> listview.getAdapter() != null && listview.getAdapter().getCount() == 2);
+        listview.performItemClick(null, 0, 0);
+        EquipmentDetailsActivity details = next(list, EquipmentDetailsActivity.class);
+
+        details.findViewById(R.id.tv_title_xiugai2).performClick();
+        ModifyEquipmentActivity modify = next(details, ModifyEquipmentActivity.class);
+        modify.findViewById(R.id.but_modify_delete).performClick();
+        // Innermost first: the edit screen to the detail, then the detail to the list.
+        returnResult(details, modify);
+        returnResult(list, details);
+        // The list refetches and keeps only the other device, so the delete reached the server.
+        TestSupport.waitUntil(() -> listview.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -188,6 +219,47 @@
         WebView7Activity help = next(hub, WebView7Activity.class);
         assertEquals("https://pay.merchant.example/static/help/device.html",
                 shadowOf((WebView) help.findViewById(R.id.webview7)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void boxEditedToAnotherStoreAndCashierShowsThemInItsDetail() throws Exception {
+        Merchant m = TestSupport.loggedIn();
+        // A second store through the API, so the store picker below shows two rows.
+        TestSupport.post("/api/merchant/storeAdd", "token", m.token, "store_name", "二号门店", "people_name", "店长",
+                "people_phone", "13800005678", "store_address", "文三路8号");
+        Merchant.Store other = m.stores.get(1);
+        // The second seeded cashier moves to the new store, so it is that store's only cashier.
+        Merchant.Cashier cashier = m.cashiers.get(1);
+        cashier.store_id = other.store_id;
+
+        DeviceMangeActivity hub = Robolectric.buildActivity(DeviceMangeActivity.class,
+                StoreListTest.homeEntry("shebei")).setup().get();
+        hub.findViewById(R.id.ll_device_hezi).performClick();
+        ScanBoxActivity boxes = next(hub, ScanBoxActivity.class);
+        ListView listview = (ListView) boxes.findViewById(R.id.equipment_listview);
+        TestSupport.waitUntil(() -> listview.getAdapter() != null && listview.getAdapter().getCount() == 1);
+        listview.performItemClick(null, 0, 0);
+        BoxDetailsActivity box = next(boxes, BoxDetailsActivity.class);
+        assertEquals(m.stores.get(0).store_name, text(box, R.id.tv_details_mendian));
+
+        box.findViewById(R.id.tv_title_xiugai2).performClick();
+        ModifyEquipmentActivity modify = next(box, ModifyEquipmentActivity.class);
+        // Row 1 of the store picker is the store added above.
+        moveTo(modify, 1, other, cashier);
+        modify.findViewById(R.id.tv_title_baocun).performClick();
+        // The row shown before the edit; a refetch replaces it with a new object.
+        Object before = listview.getAdapter().getItem(0);
+        returnResult(box, modify);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        returnResult(boxes, box);
+        // The detail reads the tapped row, so the reload must land before the box is opened again.
+        TestSupport.waitUntil(() -> listview.getAdapter().getCount() == 1
+                && listview.getAdapter().getItem(0) != before);
+        listview.performItemClick(null, 0, 0);
+        // A fresh detail screen proves the change was saved, not just shown on the edit form.
+        BoxDetailsActivity again = next(boxes, BoxDetailsActivity.class);
+        assertEquals(other.store_name, text(again, R.id.tv_details_mendian));
+        assertEquals(cashier.name, text(again, R.id.tv_details_shouyin));
     }
 
     @Test
@@ -203,4 +275,11 @@
         TestSupport.offline(() -> Robolectric.buildActivity(SelectCashierActivity.class, cashiers).setup());
         assertFalse(TestSupport.dialogShowing());
     }
+
+    @Test
+    public void printDeviceListClosesItsLoadingWhenOffline() {
+        // The list loads as soon as it opens; a failed load must not leave the dialog up.
+        TestSupport.offline(() -> Robolectric.buildActivity(PrintEquipmentActivity.class).setup());
+        assertFalse(TestSupport.dialogShowing());
+    }
 }
